startAdvertising puts every requested service UUID into the one advertise packet, next to the transmit power level. A legacy BLE advertisement holds only 31 bytes, so advertising more than one 128-bit service makes the platform reject the start. Callers get true back and only learn of the failure later through onAdvertiseError. Services that do not fit in the advertisement should go into the scan response, so multi-service devices can still advertise. A service list that fits in neither packet should be refused at once with false, leaving the advertising state as it was.

Today startAdvertising builds a single AdvertiseData. It adds every UUID from the list as a service UUID, turns on the transmit power level and hands the result to the three-argument BluetoothLeAdvertiser.startAdvertising together with advertiseCallback. Before that it has already set starting and advertising to true under the lock. So the method returns true for any list, whatever its size, as long as an advertiser exists and nothing is advertising yet.

The weakness is the packet size. A legacy advertisement carries at most 31 bytes. The platform adds a 3-byte flags field because the settings are connectable. The transmit power field takes another 3 bytes. Each list of service UUIDs costs a 2-byte length and type header plus the UUIDs themselves, at 2, 4 or 16 bytes each depending on whether the UUID sits on the Bluetooth base UUID. That leaves 25 bytes for services, which is room for exactly one 128-bit UUID (18 bytes with its header). Two custom UUIDs come to 3 + 3 + 2 + 32 = 40 bytes. The platform refuses that and reports the failure through onStartFailure. There advertising goes back to false, because a too-large error is not one of the codes the callback treats as still advertising, and the listener sees onAdvertiseError. The caller, meanwhile, was told true.

Connectable advertising can also answer scan requests with a scan response, a second packet of up to 31 bytes. It has no flags field and, since I won't ask for it, no transmit power field. That is the natural place for the services that don't fit beside the transmit power level. Scanning devices in active mode ask for it, and the platform merges it into the ScanRecord, so a peer that filters on any of our services still finds us.

I considered two alternatives the code itself points toward. One is to drop the transmit power level whenever the list is long. That frees only 3 bytes, not enough for a second 128-bit UUID, and it removes something peers may use for distance estimates. The other is to keep only the first UUID, the way startScan filters on only the first service. That silently hides services from the air, which is worse than the current late failure. Splitting across the two packets keeps every service and keeps the advertise data's current content for lists that already fit.

The split has to happen before the synchronized block, not after it. If I computed it after starting and advertising were set, a refusal would have to roll both flags back under the lock, and a concurrent stopAdvertising could see advertising true in between. By placing each service first and only then entering the lock, a refused list returns false with starting, advertising and advertiseUuids exactly as they were. That matches how the method already returns false early when there is no advertiser.

For the placement I go through the list in order and try each UUID in the advertise data first. The check is the fixed 6 bytes plus the size of the service fields for the UUIDs placed there so far. If it no longer fits, the UUID moves to the scan response, with the same check but no fixed bytes. If it fits there neither, the method gives up. Size is recomputed on the whole list each time because the headers are per size class. Adding the first 16-bit UUID to a list of 128-bit ones costs 4 bytes, not 2. The lists are tiny, so the repeated recount costs nothing worth optimising.

This greedy pass can put a later, short UUID into the advertise data after an earlier 128-bit one has already spilled into the scan response. I think that is right. Services in either packet are equally discoverable for an active scanner, and filling the primary packet as far as possible helps passive scanners, which see only the advertisement.

Working out the on-air size of a UUID needs the base UUID test. A UUID is short when its low 64 bits equal 0x800000805F9B34FB and the low 32 bits of its high half equal 0x1000. The top 32 bits then give the short value, which takes 2 bytes if it is at most 0xFFFF and 4 bytes otherwise. I keep the base UUID halves and the byte counts as named constants next to the static block, so the arithmetic reads against the Bluetooth field layout rather than against bare numbers. The platform probably uses the same classification when it builds the packet, but that still has to be checked against the API level this class targets. If the platform sent 32-bit UUIDs as 128-bit ones, my estimate would be low for them.

An empty list yields no services in either packet. The scan response then stays null, and I call the four-argument startAdvertising with a null scan response. That is what the three-argument call amounts to, so an empty list or a single service behaves as before. I only build a second AdvertiseData when something spilled over, so existing single-service callers get the same packets as today.

One example. Two 128-bit UUIDs currently produce a 40-byte advertisement, a true return, and later an onAdvertiseError with advertising back at false. Under the new lines the first goes into the advertise data (24 bytes). The second would make the advertise data 40 bytes, so it goes to the scan response (18 bytes). startAdvertising returns true, and the platform should report onStartSuccess.

A second example is three 128-bit UUIDs. The third fits neither packet, since the scan response would need 2 + 32 = 34 bytes. startAdvertising now returns false right away without touching the flags. Five 16-bit UUIDs need 6 + 2 + 10 = 18 bytes and all stay in the advertise data, so nothing changes there.

The behaviour change a caller notices has two parts. Lists with several custom services now advertise instead of failing asynchronously. Lists that cannot fit in 62 bytes minus the fixed fields now get false synchronously instead of true followed by an error callback. BleController constructs this class and probably acts on the return value, and a false here is already something it has to handle for a missing advertiser or a start while advertising. The stop path is unchanged, because stopAdvertising passes the same advertiseCallback and the platform stops the scan response along with the advertisement.

Comments have to follow. The class header gains a sentence about the scan response. The loop comment claiming that all service UUIDs go into a single advertise data packet becomes false and gets rewritten. The advertiseUuids field gets a note on when it is set, since it is still assigned after the lock, only for a start that passed the state check.

A test should pin down the placement without a radio. One 128-bit UUID should land in the advertise data only, with a null scan response. Two should be split one and one. Three should be refused with advertising still false, so a later start with a shorter list is accepted. A mix of a 128-bit UUID and several 16-bit ones should keep the 16-bit ones in the advertise data when they fit. The size helper should report 2 for a 16-bit UUID on the base UUID, 4 for a 32-bit one, and 16 for one that differs from the base in any bit outside the short range.

@@ -5,6 +5,8 @@
  * The advertising and starting flags are guarded by lock because the advertise callback changes
  * them from platform threads. The scanning flag and the stored scan services are not locked.
  * restartScan depends on startScan having stored its service list first.
+ * Service UUIDs that do not fit in the advertise data beside the transmit power level are placed
+ * in a scan response; a list that fits in neither packet is refused before any flag changes.
  */
 package ble;
 
@@ -36,10 +38,39 @@
     }
 
     /**
+     * Legacy advertising packets and scan responses carry at most this many bytes.
+     */
+    private static final int MAX_PACKET_BYTES = 31;
+    /**
+     * Bytes of the flags field the platform adds to the advertise data of connectable advertising.
+     */
+    private static final int FLAGS_FIELD_BYTES = 3;
+    /**
+     * Bytes of the transmit power field included in the advertise data.
+     */
+    private static final int TX_POWER_FIELD_BYTES = 3;
+    /**
+     * Length and type bytes that start every field, such as each list of service UUIDs.
+     */
+    private static final int FIELD_HEADER_BYTES = 2;
+    /**
+     * Low 64 bits of the Bluetooth base UUID, shared by all 16-bit and 32-bit service UUIDs.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /**
+     * Low 32 bits of the high half of the Bluetooth base UUID.
+     */
+    private static final long BASE_UUID_MSB_LOW = 0x1000L;
+
+    /**
      * Services from the last startScan call, kept so restartScan can repeat the scan; null until
      * the first call.
      */
     private ArrayList<UUID> scanUuids;
+    /**
+     * Services from the last startAdvertising call that passed the state check, split between the
+     * advertise data and the scan response.
+     */
     private ArrayList<UUID> advertiseUuids;
 
     private final BleAdapter adapter;
@@ -250,6 +281,15 @@
             return false;
         }
 
+        // Split the services between the advertise data and the scan response before touching
+        // the flags, so a list that fits in neither packet is refused with the state unchanged.
+        ArrayList<UUID> dataUuids = new ArrayList<UUID>();
+        ArrayList<UUID> responseUuids = new ArrayList<UUID>();
+        if (!this.splitServices(services, dataUuids, responseUuids)) {
+            // the services cannot be broadcast within the packet size limits
+            return false;
+        }
+
         // Refuses to start if already advertising; otherwise marks the start as pending and
         // advertising before releasing the lock, so a callback that comes before the start call
         // returns settles the flags.
@@ -275,18 +315,27 @@
         settingsBuilder.setTxPowerLevel(power.getLevel());
         settingsBuilder.setTimeout(0);
 
-        // build advertisements (each service as an advertisement to be broadcasted)
-        for (UUID uuid : this.advertiseUuids) {
-            // All service UUIDs go into a single advertise data packet, along with the transmit
-            // power level.
+        // The advertise data carries the transmit power level and the services that fit beside
+        // it; the rest go into a scan response, which scanning devices request after seeing the
+        // advertisement.
+        for (UUID uuid : dataUuids) {
             dataBuilder.addServiceUuid(new ParcelUuid(uuid));
         }
         dataBuilder.setIncludeTxPowerLevel(true);
+
+        AdvertiseData scanResponse = null;
+        if (!responseUuids.isEmpty()) {
+            AdvertiseData.Builder responseBuilder = new AdvertiseData.Builder();
+            for (UUID uuid : responseUuids) {
+                responseBuilder.addServiceUuid(new ParcelUuid(uuid));
+            }
+            scanResponse = responseBuilder.build();
+        }
 
         // Returning true only means the request was submitted; the outcome arrives later through
         // advertiseCallback.
         advertiser.startAdvertising(settingsBuilder.build(),
-                dataBuilder.build(), this.advertiseCallback);
+                dataBuilder.build(), scanResponse, this.advertiseCallback);
 
         return true;
     }
@@ -307,4 +356,74 @@
         this.scanning = false;
         return true;
     }
+
+    /*
+     * Place each service in the advertise data if it still fits there, otherwise in the scan
+     * response. Returns false if a service fits in neither packet.
+     */
+    private boolean splitServices(List<UUID> services, List<UUID> dataUuids,
+                                  List<UUID> responseUuids) {
+        int dataFixedBytes = FLAGS_FIELD_BYTES + TX_POWER_FIELD_BYTES;
+        for (UUID uuid : services) {
+            dataUuids.add(uuid);
+            if (dataFixedBytes + serviceListBytes(dataUuids) <= MAX_PACKET_BYTES) {
+                continue;
+            }
+            dataUuids.remove(dataUuids.size() - 1);
+
+            responseUuids.add(uuid);
+            if (serviceListBytes(responseUuids) <= MAX_PACKET_BYTES) {
+                continue;
+            }
+            responseUuids.remove(responseUuids.size() - 1);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Bytes taken by the service UUID fields for the given services: one field per UUID size in
+     * use, each with its header and the UUIDs in their shortest form.
+     */
+    private static int serviceListBytes(List<UUID> uuids) {
+        int count16 = 0;
+        int count32 = 0;
+        int count128 = 0;
+        for (UUID uuid : uuids) {
+            int length = uuidBytes(uuid);
+            if (length == 2) {
+                count16++;
+            } else if (length == 4) {
+                count32++;
+            } else {
+                count128++;
+            }
+        }
+
+        int bytes = 0;
+        if (count16 > 0) {
+            bytes += FIELD_HEADER_BYTES + 2 * count16;
+        }
+        if (count32 > 0) {
+            bytes += FIELD_HEADER_BYTES + 4 * count32;
+        }
+        if (count128 > 0) {
+            bytes += FIELD_HEADER_BYTES + 16 * count128;
+        }
+        return bytes;
+    }
+
+    /*
+     * Length of the UUID as sent over the air: 2 or 4 bytes for UUIDs built on the Bluetooth
+     * base UUID, 16 bytes otherwise.
+     */
+    private static int uuidBytes(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (msb & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW) {
+            return 16;
+        }
+        long shortValue = msb >>> 32;
+        return shortValue <= 0xFFFFL ? 2 : 4;
+    }
 }
